Opening the home screen loads the member, the app version and the cart count, but the view's loading callbacks follow each request separately. The view can receive start() and complete() up to three times, with the first complete() arriving while other data is still outstanding. When every request fails, complete() never arrives. The view should get one start() and one complete() per load, with complete() coming after the last request has ended, including after onError or a lost connection. A direct getNumber() call is a load of its own. Data and error callbacks should otherwise stay as they are.

The starting point is homeActivityObserver, a single ConnectionObserver<Any> that all three requests subscribe to. Its onStartWithConnection calls providerView().start(), and its onNextWithConnection ends with providerView().complete(). Both callbacks belong to one request, yet the view most likely uses them to show and hide one loading state for the whole screen. Nothing in the observer knows how many requests are still running, so it cannot tell the first result from the last.

A load where everything succeeds and the member answers first shows the problem. isLogin subscribes the member and version requests, so the view presumably gets start() twice, once per subscription. The member result then calls getNumber(), whose subscription gives a third start(), followed by onUserState and the first complete(). At that moment the version and the cart count are both still outstanding. onAppVersion and onNumber follow later, each with another complete().

The failure path has the opposite fault. onErrorWithConnection passes error.customMessage to the view and stops there. If getNumber() is called on its own and the request fails, the view sees start() and then onError, and never complete(). If both requests in isLogin fail, it sees two start() calls, two onError calls and again no complete(). Whether the screen recovers then depends on what its onError does, and a view should not have to guess that from the outcome.

So I want the unit of loading to be the load and not the request. A small inner class, HomeLoading, holds a count of unfinished requests and a flag for whether the view has been told to start. Each request registers with it, the first one to begin sends start(), and the one that brings the count to zero sends complete(). Because complete() also resets the flag, the two callbacks can only alternate.

The obvious shortcut is a counter field on the presenter, with the shared observer left in place. I decide against it because the subscriptions go to addDisposable, which probably cancels them when the view goes away. A cancelled request would never count down, and a presenter that is used again would then be stuck above zero and never send start(). With a fresh HomeLoading per isLogin or getNumber call, a cancelled load simply takes its count with it.

Merging the three streams into one is the other candidate, since RxJava could then signal a single end. That would change how errors work, though: a plain merge stops at the first failure, so a failed version request could suppress the member result. Today each request succeeds or fails independently, and the view hears about each one. Keeping separate subscriptions preserves that without any error-wrapping.

The shared observer also has to go for a practical reason: each request must be able to say that it in particular has ended. I turn it into HomeObserver<T>, created once per request with the loading it belongs to and a function that delivers its result. The runtime type checks disappear as a side benefit, because the member, version and Int results each arrive at an observer typed for them. This relies on the two Companion::map functions returning the model types that the old checks named, which the compiler will confirm.

The cart count needs care, because it starts only after the member has been stored. If it opened its own loading, the view would still get a second pair of callbacks. I therefore split the request into a private requestNumber that takes the loading, and the member's function calls it with the loading it already has. The public getNumber() stays and passes a new HomeLoading, so anyone calling it directly still gets a full load.

Order matters within that step. The count's observer registers while the member result is still being delivered, and the member request ends only afterwards. In the successful example the pending count goes from 2 to 3 when the cart request registers, then to 2 as the member ends, 1 after the version and 0 after the cart count. The view sees start(), onUserState, onAppVersion, onNumber and then complete(). If the member fails, the cart request never registers, and the count simply goes from 2 down to 0.

In isLogin I create both observers before subscribing either of them. If the version observer were created only after the member request had started, a member request that ended immediately, for instance because there is no network, could bring the count to zero too early. The loading would then close and open again for the version request. Registering both first rules that out whatever the timing is.

The no-network callback is the least certain part. onNoneNet posts NetState.NONE to the event center, and I keep that, but the request should also count as ended there. ConnectionObserver might also call onErrorWithConnection for the same request, so each observer has an ended flag and counts down only once. If onNoneNet comes before start(), begin() finds nothing pending for a single request and sends nothing, and end() sends complete() only when start() was sent. The actual callback order in ConnectionObserver still has to be checked, but the pairing holds in any order.

On failure, the error is delivered first and the request ends after it. A failing getNumber() now gives start(), onError and then complete(), and two failures in isLogin give start(), onError, onError and complete(). That extra complete() is a visible change for the view. I think it is safe, because the view can already receive onError followed by complete() today, when one request of a load fails and another succeeds later.

The counters are plain fields without locking. The requests go through ThreadFromUtils.defaultSchedulers(), which probably delivers on the main thread, and the callbacks already touch the view directly, so they have to run there anyway. The generated factory calls new HomeActivityPresenter() with no arguments, and the constructor does not change. I also update the opening comment, since it describes one shared observer that tells results apart by type.

Tests should use a recording view and control when each request answers. The main case is a fully successful isLogin, asserting exactly one start(), one complete(), and complete() last, with the member and version arriving in either order. Further cases are a failing member with a successful version, both requests failing, a failing cart count after a successful member, and a direct getNumber() that succeeds and one that fails. One more should trigger onNoneNet followed by an error for the same request and check that the count drops only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen by loading the member profile, the app version and the cart count and
- * passing each to the view. All three requests run on the schedulers from ThreadFromUtils and feed
- * one shared observer, which tells the results apart by their runtime type. A successful member
- * load stores the member and then requests the cart count. The observer hands its subscriptions to
- * addDisposable through attachSubscribe.
+ * passing each to the view. All three requests run on the schedulers from ThreadFromUtils, and each
+ * has an observer of its own. A successful member load stores the member and then requests the cart
+ * count. The requests of one load share a HomeLoading, which gives the view a single start() and a
+ * single complete(). The observers hand their subscriptions to addDisposable through
+ * attachSubscribe.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.home
 
@@ -53,11 +54,25 @@
     }
 
     override fun isLogin() {
+        // Both observers are created before either request starts, so the loading cannot close
+        // between the two.
+        val loading = HomeLoading()
+        val memberObserver = HomeObserver<MemberViewModel>(loading) {
+            MemberState.getManager().updateMember(it)
+            // The cart count is requested only after member info succeeds. It joins this loading
+            // before the member request ends, which keeps the loading open for it.
+            requestNumber(loading)
+            providerView().onUserState(it)
+        }
+        val versionObserver = HomeObserver<AppVersionModel>(loading) {
+            providerView().onAppVersion(it)
+        }
+
         memberApi
                 .memberInfo()
                 .map(MemberViewModel.Companion::map)
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(homeActivityObserver)
+                .subscribe(memberObserver)
 
         // The version request starts right after the member request without waiting for it, so the
         // two can finish in either order and onAppVersion may reach the view before onUserState.
@@ -65,10 +80,14 @@
                 .getAppVersion("android")
                 .map(AppVersionModel.Companion::map)
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(homeActivityObserver)
+                .subscribe(versionObserver)
     }
 
     override fun getNumber() {
+        requestNumber(HomeLoading())
+    }
+
+    private fun requestNumber(loading: HomeLoading) {
         cartApi
                 .getCartsNum()
                 .map {
@@ -84,38 +103,58 @@
                     num
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(homeActivityObserver)
+                .subscribe(HomeObserver<Int>(loading) { providerView().onNumber(it) })
     }
 
-    private val homeActivityObserver = object : ConnectionObserver<Any>(){
+    /**
+     * Counts the unfinished requests of one load. The first to begin sends start() and the last to
+     * end sends complete(), so the two always reach the view in pairs.
+     */
+    private inner class HomeLoading {
+
+        private var pending = 0
+        private var started = false
+
+        fun register() {
+            pending++
+        }
+
+        fun begin() {
+            if (!started && pending > 0){
+                started = true
+                providerView().start()
+            }
+        }
+
+        fun end() {
+            pending--
+            if (started && pending == 0){
+                started = false
+                providerView().complete()
+            }
+        }
+    }
+
+    private inner class HomeObserver<T : Any>(private val loading: HomeLoading, private val deliver: (T) -> Unit) : ConnectionObserver<T>(){
+
+        private var ended = false
+
+        init {
+            loading.register()
+        }
 
         override fun onStartWithConnection() {
-            providerView().start()
+            loading.begin()
         }
 
-        override fun onNextWithConnection(result: Any, connectionQuality: ConnectionQuality) {
-
-            // Results arrive as Any, so their type picks the view callback, and any other type
-            // only reaches complete().
-            if (result is MemberViewModel){
-                MemberState.getManager().updateMember(result)
-                // The cart count is therefore requested only after member info succeeds, and its
-                // Int result comes back through this same observer.
-                getNumber()
-                providerView().onUserState(result)
-            }else if (result is AppVersionModel){
-                providerView().onAppVersion(result)
-            }else if (result is Int){
-                providerView().onNumber(result)
-            }
-
-            // This runs once per delivered result, so the view can receive complete() up to three
-            // times.
-            providerView().complete()
+        override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            deliver(result)
+            finishRequest()
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
             providerView().onError(error.customMessage)
+            finishRequest()
         }
 
         override fun attachSubscribe(disposable: Disposable) {
@@ -131,6 +170,15 @@
             // With no network the state is broadcast through the event center as NetState.NONE
             // rather than sent to the view.
             getEventCenter().post(NetStateEvent(NetState.NONE))
+            finishRequest()
+        }
+
+        // More than one callback may report the end of the same request, but it counts only once.
+        private fun finishRequest() {
+            if (!ended){
+                ended = true
+                loading.end()
+            }
         }
     }
 }
